Object responses only report their size when the server names the field totalItems. Services that send the total as totalCount or total get a totalCount of 0, which breaks paging. A totalItems that is JSON null is worse: the whole response is rejected and nothing loads. The loader should accept these common total-count fields and treat a null total as missing, not as a parse failure.

For object responses, parseListResponse checks has("totalItems") and then calls getInt("totalItems"). In every other case it sets dataSource.totalCount to 0. This causes two problems. Many JSON list endpoints report the total under a different name, most often totalCount or total. For those endpoints the loader records 0 even when the response states the real figure. The second problem is less obvious. has() returns true for a key whose value is JSON null, so getInt then throws a JSONException. That exception reaches the outer catch, which logs "Invalid JSON content" and leaves the data source untouched. So a response that is perfectly valid apart from a null total loads nothing at all.

I want a short ordered list of accepted key names, with totalItems first so existing servers behave exactly as before. A small helper will walk that list and return the first value that is present and not null. If no key qualifies, the helper returns 0, so the current fallback stays. For the presence test I use isNull, because in org.json it is true both for a missing key and for an explicit null. That one check covers both cases. I keep getInt for the actual read. A numeric string such as "42" still converts, as it does now. A non-numeric value still throws into the existing catch, so I am not quietly changing how truly malformed totals are handled. I also considered optInt, but it would turn garbage into 0 without any log, and this file's style is to log bad JSON, not mask it.

The array branch is not affected. It always takes the count from responseJsonArray.length(), and no key is involved there. The root-versus-merge logic that follows the count is also unchanged, because the helper only supplies the number assigned to dataSource.totalCount. The comment above the object branch currently says totalItems is the only source, so it has to be rewritten to name all three keys and their order.

Some concrete cases. For {"totalCount": 42, "items": [...]}, today's code sees no totalItems and records 0. The new code records 42. For {"totalItems": null, "items": [...]}, today getInt throws, the error is logged and the page is dropped. The new code skips the null, finds neither other key, records 0 and parses the items normally. For {"totalItems": 10, "total": 99}, both versions record 10, because totalItems is checked first. A caller will notice the changes in the first two cases and in no others.

A test should pin down four things. The key order should mean totalItems wins over the others. A null value should fall through to the next key instead of failing. A response with none of the keys should still give 0 and still load its items. A string number should still be read.

@@ -124,6 +124,22 @@
 		}
 	}
 	
+	// Object responses may report their total under any of these keys; they are checked in
+	// this order and the first one holding a non-null value wins.
+	private static final String[] TOTAL_COUNT_KEYS = { "totalItems", "totalCount", "total" };
+	
+	// Read the total item count from an object response, or 0 when no key holds a value.
+	private static int readTotalCount(JSONObject responseJsonObject) throws JSONException
+	{
+		for (String key : TOTAL_COUNT_KEYS)
+		{
+			// isNull is true both for a missing key and for an explicit JSON null.
+			if (!responseJsonObject.isNull(key))
+				return responseJsonObject.getInt(key);
+		}
+		return 0;
+	}
+	
 	// Merge the parsed JSON response with the data source.
 	public static void parseListResponse(DataSource dataSource, String responseString)
 	{
@@ -159,14 +175,11 @@
 			}
 			else
 			{
-				// Object responses carry the total in totalItems; when that key is absent,
+				// Object responses carry the total in totalItems, totalCount or total, checked in
+				// that order; a null value counts as absent, and when no key holds a value,
 				// totalCount becomes 0 rather than keeping an earlier value.
 				JSONObject responseJsonObject = new JSONObject(responseString);
-				// See if the object has a totalItems field.
-				if (responseJsonObject.has("totalItems"))
-					dataSource.totalCount = responseJsonObject.getInt("totalItems");
-				else
-					dataSource.totalCount = 0;
+				dataSource.totalCount = readTotalCount(responseJsonObject);
 				if (dataSource.root == null)
 				{
 					dataSource.root = new DataSourceObject();
